If the system destroys the book info page while the table of contents is on top, a chapter picked there can be lost: the rebuilt page receives the pick before its book has loaded, so the current chapter may not change. A picked chapter should take effect once the book is available, even if the page is rebuilt again meanwhile. Picks made with the book already loaded should apply immediately, as now.

When the table of contents returns, the page reads the picked index and, if it is 0 or above, calls `viewModel.setDurChapterIndex(index)` at once. That ignores whether `bookData` holds anything yet. Normally it does, because the same view model was alive the whole time. But if the process was killed behind the table of contents, Android builds a new activity with a fresh view model and delivers the result before the page resumes. The book is probably still loading then, and `setDurChapterIndex` most likely has nothing to act on. I still have to check its body, but a setter for a book's current chapter can hardly do its work without the book.

The signal I need is already here: the `bookData` observer runs when a book arrives. So I keep the picked index in the activity and try to apply it at two moments, when the result comes in and when a book is shown. Whichever finds both an index and a book makes the call. Teaching the view model to queue the index would also work, but the result handling belongs to this page, and a fresh view model would forget a queued index just as easily. Waiting for `chapterListData` as well is tempting, yet it would delay picks that go through immediately today, so the book alone is the condition.

Take a pick of index 4 on a rebuilt page whose `bookData.value` is null. Today `setDurChapterIndex(4)` runs straight away, with no book in `bookData`. With the change, 4 is held, the first `bookData` delivery shows the book, and then `setDurChapterIndex(4)` runs. If the book is already loaded, a pick of 0 still reaches `setDurChapterIndex(0)` within the result callback. A missing result or extra still gives -1 and does nothing.

Two details matter. Setting the chapter probably publishes the book again, which would re-enter the observer, so the held index has to go back to -1 before the call; otherwise the same pick could be applied repeatedly. And a plain field dies with the activity, so a rotation during loading would lose the pick again. I therefore write a waiting index into the instance state and read it back in `initData` before observing `bookData`. Only an index that is still waiting is saved, so an applied pick cannot return later and overwrite newer progress. Screens that open this page pass only a `bookUrl`, and that stays sufficient.

A test should deliver a result while `bookData` is empty, then post a book and expect exactly one `setDurChapterIndex` call with the picked index, even when that call publishes the book again. It should also recreate the page between those two steps, and confirm that a pick with the book present applies at once and that -1 never does. If the book never loads, the index simply stays held, which seems right since there is nothing to update.

@@ -23,6 +23,11 @@
  */
 class BookInfoActivity : VMBaseActivity<BookInfoViewModel>(R.layout.activity_book_info) {
 
+    /**
+     * A picked chapter that still waits for bookData to hold a book; -1 when none waits.
+     */
+    private var pendingChapterIndex = -1
+
     override fun initData(savedInstanceState: Bundle?) {
         iv_book_info_back.setOnClickListener { finish() }
         tv_book_info_shelf.setOnClickListener {
@@ -40,7 +45,13 @@
                 )
             }
         }
-        viewModel.bookData.observe(this) { showBook(it) }
+        savedInstanceState?.let {
+            pendingChapterIndex = it.getInt(KEY_PENDING_CHAPTER, -1)
+        }
+        viewModel.bookData.observe(this) {
+            showBook(it)
+            applyPendingChapter()
+        }
         viewModel.chapterListData.observe(this) {
             tv_book_info_chapters.text = "共${it.size}章"
         }
@@ -71,11 +82,33 @@
             // A missing result or extra gives -1, and only indexes of 0 and above are applied;
             // picking the first chapter returns 0 and makes it current.
             val index = data?.getIntExtra("index", -1) ?: -1
-            if (index >= 0) viewModel.setDurChapterIndex(index)
+            if (index >= 0) {
+                pendingChapterIndex = index
+                applyPendingChapter()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingChapterIndex >= 0) outState.putInt(KEY_PENDING_CHAPTER, pendingChapterIndex)
+    }
+
+    /**
+     * A page rebuilt under the table of contents gets the result before its book has loaded, so
+     * the pick is applied only once there is a book.
+     */
+    private fun applyPendingChapter() {
+        val index = pendingChapterIndex
+        if (index < 0 || viewModel.bookData.value == null) return
+        // Cleared first, because setting the chapter may publish the book again.
+        pendingChapterIndex = -1
+        viewModel.setDurChapterIndex(index)
+    }
+
     companion object {
+        private const val KEY_PENDING_CHAPTER = "pendingChapterIndex"
+
         /**
          * Matched in onActivityResult to pick out the table of contents' result.
          */
